A guarantee row that is bound more than once keeps traces of what it showed before. After a surco, a dto row still has its standard value hidden and the surco's extra amount line showing. A surco without an extra amount keeps the one from the previous surco. The previous dto's help text also stays reachable through infoPlusClicked. Users may read an amount that belongs to another guarantee. A row should show only what it was last bound to, whatever came before, and asking for help when there is none should do nothing. Rows bound only to dtos must look as they do today.

The row has two bind methods, and each treats the view as if it were fresh. The surco bind makes garantieValeurSurco visible, hides garantieValeur, and makes garantieValeurInfoSurco visible when getMontantInfo has text. The dto bind writes the value into both value views but never sets the visibility of either, and it does not touch the extra amount line at all. Nothing takes back what the surco bind did.

This matters because rows are reused. SimuSanteGarantieAdapter casts convertView back to this class and calls either bind on it, so the same instance can probably move from one kind of content to the other while a list scrolls. Whether the adapter separates the two kinds by view type still has to be checked, but two surcos can follow each other in one row in any case, and that alone is enough to show a wrong amount.

Take a row bound to a surco with montant "12 €" and montantInfo "soit 24 €", then to a second surco with montant "8 €" and an empty montantInfo. Under the present lines the if is false the second time, so garantieValeurInfoSurco is left alone: the row reads "8 €" with "soit 24 €" still visible. With the new else branch the line returns to the visibility it had before the first surco and its text is cleared, so only "8 €" is left.

Now bind that same row to a dto with valeur "100 %". At present both value views receive "100 %", but garantieValeur stays GONE and garantieValeurSurco stays VISIBLE, so the value appears in the surco view, and an extra line from an earlier surco may still sit beside it. Afterwards, the three views have the visibility they had before any surco arrived, and "100 %" appears wherever a fresh dto row would put it.

The obvious fix is to have the dto bind set garantieValeur to VISIBLE and the other two to GONE. I decide against it because the existing comment says that the choice between the value views is made outside the method. That is probably the layout, but viewBinding is protected, so a subclass or a class in the same package could also have a say. Hard-coding the values would risk changing rows that only ever show dtos, and those are right today.

So I record the visibilities instead of assuming them. The surco bind saves the state of the three views just before it changes them, and the dto bind puts that state back. Reading them in the constructor would be a little shorter, but it would miss any adjustment made after construction, and the dto bind would then silently undo it. Saving at the moment of takeover avoids that, and a row that never sees a surco never has a visibility restored.

The save must happen only once per takeover. If a second surco saved again, it would record garantieValeur as GONE and garantieValeurSurco as VISIBLE, which are the surco's own settings, and the next dto would restore exactly the wrong state. The surcoDisplayed flag prevents this: saving is skipped while it is true, and restoring sets it back to false so that a later surco takes a new reading. It also lets the surco bind rely on valeurInfoSurcoVisibility in its else branch, since the save always runs first.

The help text has the same kind of leftover. The surco bind hides the icon but keeps the garantieSimuSanteDto field, so a direct call to infoPlusClicked, which is public, would open the help of a guarantee no longer on display. I set the field to null in the surco bind. The present infoPlusClicked dereferences that field without a test, so clearing it alone would turn a wrong dialog into a NullPointerException; the lookup therefore has to accept a missing dto. As a consequence, calling it on a row that was never bound to a dto also does nothing instead of throwing.

Icon and dialog already apply the same test, a non-null Aide with a non-empty libelle, written out twice. As the lookup now needs a third condition, I put the rule in one private method that returns the text or null, and both places ask it. The dto bind has to assign the field before that question is asked, which it does as its first step. For a dto with help the icon is VISIBLE and the dialog receives the same libelle as before; for a null or empty libelle the icon is GONE.

A null argument to the dto bind still leaves the row as it was, because restoring sits inside the existing null check. Background, label and value texts are set as they are now, and the signatures of both binds and of infoPlusClicked do not move, so the adapter's calls need no attention. The comments that describe the dto as the last one bound, and the one on visibility, have to be reworded because they would no longer be accurate.

A test should reuse one instance and compare it with a fresh one, since the layout defaults should not be written into the test. The useful sequences are surco with extra amount then surco without, surco then dto, and two surcos then a dto, the last one guarding the single save. One more case should bind a dto with help, then a surco, call infoPlusClicked and check that showDialogInfo is not reached; binding the dto again should bring both icon and dialog back.

@@ -1,9 +1,10 @@
 /*
  * Shows one guarantee row's label and value, filled either from a GarantieSimuSanteDto or from a
  * DescriptionGarantieSurco, on a background colour chosen by the caller. The layout is inflated
- * once in the constructor. The help icon's click handler reads the help text of the last bound dto
+ * once in the constructor. The help icon's click handler reads the help text of the dto on display
  * and shows it in a dialog of the hosting FontActivity. Only the dto bind shows the help icon; the
- * surco bind hides it and shows a value view and an optional extra amount line of its own.
+ * surco bind hides it and shows a value view and an optional extra amount line of its own. A row can
+ * be bound again with either type: nothing of its previous content remains.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.sante.ui;
 
@@ -26,9 +27,17 @@
     protected final SimuSanteGarantieItemBinding viewBinding;
     private final Context context;
     /**
-     * Set only by the dto bind; infoPlusClicked reads the help text from it.
+     * The dto on display, null while the row shows a surco; the help text is read from it.
      */
     GarantieSimuSanteDto garantieSimuSanteDto;
+    /**
+     * Visibility the value views had before a surco took over the row. Meaningful only while
+     * surcoDisplayed is true.
+     */
+    private int valeurVisibility;
+    private int valeurSurcoVisibility;
+    private int valeurInfoSurcoVisibility;
+    private boolean surcoDisplayed;
 
     public GarantieSimuSanteChildItem(Context context) {
         super(context);
@@ -51,22 +60,17 @@
     public void bind(GarantieSimuSanteDto garantieSimuSanteDto, int colorBackground) {
         if (garantieSimuSanteDto != null) {
             this.garantieSimuSanteDto = garantieSimuSanteDto;
+            restoreValeurViews();
             setBackgroundColor(ContextCompat.getColor(context, colorBackground));
             String titleGar = garantieSimuSanteDto.getLibelle();
             String valueGar = garantieSimuSanteDto.getValeur();
 
-            Aide aide = garantieSimuSanteDto.getAide();
-            // The icon is visible only for a non-null, non-empty help label; infoPlusClicked
-            // repeats the same test before opening the dialog.
-            if (aide != null && aide.getLibelle() != null && !aide.getLibelle().isEmpty()) {
-                viewBinding.garantieAidePicto.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.garantieAidePicto.setVisibility(View.GONE);
-            }
+            // infoPlusClicked opens the dialog on the same condition.
+            viewBinding.garantieAidePicto.setVisibility(getAideLibelle() != null ? View.VISIBLE : View.GONE);
 
             viewBinding.libelleGarantie.setText(titleGar);
-            // Both value views get the same text; which of them is shown depends on visibility set
-            // outside this method.
+            // Both value views get the same text; which of them is shown is not decided here, only
+            // put back by restoreValeurViews when a surco had changed it.
             viewBinding.garantieValeurSurco.setText(valueGar);
             viewBinding.garantieValeur.setText(valueGar);
         }
@@ -75,7 +79,7 @@
 
     /**
      * Surco rows never show the help icon: the amount goes in the surco value view and the
-     * standard value view is hidden.
+     * standard value view is hidden. The dto shown before, if any, is dropped with its help text.
      */
     public void bind(DescriptionGarantieSurco descriptionGarantieSurco, int colorBackground) {
         if (descriptionGarantieSurco != null) {
@@ -85,11 +89,17 @@
 
             viewBinding.garantieAidePicto.setVisibility(View.GONE);
             viewBinding.libelleGarantie.setText(titleGar);
+            this.garantieSimuSanteDto = null;
+            // Must come before the first visibility change below.
+            saveValeurViews();
             viewBinding.garantieValeurSurco.setVisibility(View.VISIBLE);
             // The extra amount line is made visible only when its text is non-empty.
             if (!TextUtils.isEmpty(descriptionGarantieSurco.getMontantInfo())) {
                 viewBinding.garantieValeurInfoSurco.setVisibility(View.VISIBLE);
                 viewBinding.garantieValeurInfoSurco.setText(descriptionGarantieSurco.getMontantInfo());
+            } else {
+                viewBinding.garantieValeurInfoSurco.setVisibility(valeurInfoSurcoVisibility);
+                viewBinding.garantieValeurInfoSurco.setText(null);
             }
             viewBinding.garantieValeur.setVisibility(View.GONE);
             viewBinding.garantieValeurSurco.setText(valueGar);
@@ -98,11 +108,46 @@
 
     }
 
+    /**
+     * Does nothing when the row has no help text to show.
+     */
     public void infoPlusClicked() {
-        Aide aide = garantieSimuSanteDto.getAide();
-        if (aide != null && aide.getLibelle() != null && !aide.getLibelle().isEmpty()) {
-            String dialogInfo = aide.getLibelle();
+        String dialogInfo = getAideLibelle();
+        if (dialogInfo != null) {
             ((FontActivity) this.getContext()).showDialogInfo(dialogInfo);
         }
     }
+
+    /**
+     * Help text of the dto on display, or null when there is no dto or its help label is empty.
+     */
+    private String getAideLibelle() {
+        Aide aide = garantieSimuSanteDto != null ? garantieSimuSanteDto.getAide() : null;
+        if (aide != null && aide.getLibelle() != null && !aide.getLibelle().isEmpty()) {
+            return aide.getLibelle();
+        }
+        return null;
+    }
+
+    /**
+     * Skipped when a surco is already displayed, otherwise its own settings would be saved.
+     */
+    private void saveValeurViews() {
+        if (!surcoDisplayed) {
+            valeurVisibility = viewBinding.garantieValeur.getVisibility();
+            valeurSurcoVisibility = viewBinding.garantieValeurSurco.getVisibility();
+            valeurInfoSurcoVisibility = viewBinding.garantieValeurInfoSurco.getVisibility();
+            surcoDisplayed = true;
+        }
+    }
+
+    private void restoreValeurViews() {
+        if (surcoDisplayed) {
+            viewBinding.garantieValeur.setVisibility(valeurVisibility);
+            viewBinding.garantieValeurSurco.setVisibility(valeurSurcoVisibility);
+            viewBinding.garantieValeurInfoSurco.setVisibility(valeurInfoSurcoVisibility);
+            viewBinding.garantieValeurInfoSurco.setText(null);
+            surcoDisplayed = false;
+        }
+    }
 }
